The per-turn-order section of the stats tab shows nothing at all when there are no turn-order stats yet, for example before any match has been recorded. The section then just looks blank, as if it failed to load. It should instead show one row saying there is no record yet. When stats exist, the rows should stay exactly as they are today.

Case 2 casts `value` to a Map and `state` to a Context. It iterates `statsByTurn.entrySet()` and draws one `StatsComposables.statRow` per entry. The label comes from `context.getString(turn.labelRes)` and the value is the entry's `WinLoss.summary()`. The comment above the loop says it outright: an empty map draws no rows. Nothing in the case handles that state, so a user with no recorded matches sees a heading with nothing under it. The other stats case (case 1) always draws its three rows, so this gap is specific to the map-driven case.

I want the case itself to draw a single placeholder row when the map is empty. I could ask callers to pass a map that always holds every turn order with zero counts. That would change what `summary()` prints, would push a UI concern into whatever builds the map, and would still be wrong if some caller passes an empty map. I could also hide the whole section. That would need control over the surrounding heading, which this lambda does not own. Drawing the row here keeps the change inside the body that already owns these rows. It reuses `statRow`, so the placeholder looks like every other stat line.

The placeholder label and value are fixed strings. I keep them as two private constants next to the captured fields, with Japanese text matching the hard-coded labels in case 1 ("勝率", "最大連勝"). Because they are constant strings, I pass changed flags of 6 for the label, as case 1 does for its literal labels, and 4 as the default mask. The loop passes 0 because its label is computed at runtime. The placeholder is a conditional composable call, so I bracket it in its own `startReplaceGroup`/`endReplaceGroup`, the same pattern case 0 uses. When the map flips from empty to non-empty between compositions, the placeholder's slots are then kept apart from the first entry row rather than reused positionally. The loop is unchanged and still follows the map's own iteration order. The comment above it now only says that, since "an empty map draws no rows" stops being true.

Examples: with an empty map, today nothing is drawn. Afterwards one row reads "先攻・後攻" with the value "記録なし". With a map holding a single entry for one turn order with 3 wins and 1 loss, today one row shows that turn order's label and its summary. Afterwards the same single row appears and no placeholder, because `isEmpty()` is false.

A test should pin down both directions. An empty map yields exactly one row carrying the placeholder label and value. A non-empty map yields one row per entry and never the placeholder. A recomposition test from empty to one entry should show the placeholder replaced by the entry row.

@@ -71,6 +71,11 @@
      * case 1, a Context in case 2, a MutableIntState in case 3 and an ArchetypeClass in case 5.
      */
     public final Object state;
+    /**
+     * Label and value of the placeholder row that case 2 draws when the turn-order map is empty.
+     */
+    private static final String NO_TURN_STATS_LABEL = "先攻・後攻";
+    private static final String NO_TURN_STATS_VALUE = "記録なし";
 
     public ScreenLambda(int i, Object obj, Object obj2) {
         this.caseIndex = i;
@@ -147,8 +152,16 @@
                     }
                     Map statsByTurn = (Map) this.value;
                     Context context = (Context) this.state;
-                    // Draws one row per entry in the map's own iteration order, so row order
-                    // follows the map implementation. An empty map draws no rows.
+                    // An empty map draws a single placeholder row instead of leaving the
+                    // turn-order section blank. The replace group keeps that row's slots apart
+                    // from the per-entry rows drawn once stats exist.
+                    if (statsByTurn.isEmpty()) {
+                        composer.startReplaceGroup(-1542061873);
+                        StatsComposables.statRow(NO_TURN_STATS_LABEL, NO_TURN_STATS_VALUE, null, composer, 6, 4);
+                        composer.endReplaceGroup();
+                    }
+                    // Otherwise draws one row per entry in the map's own iteration order, so row
+                    // order follows the map implementation.
                     for (Map.Entry entry : (Set<Map.Entry>) statsByTurn.entrySet()) {
                         TurnOrder turn = (TurnOrder) entry.getKey();
                         WinLoss stats = (WinLoss) entry.getValue();
